The playback notification always shows the same default artwork as its large icon, even when the track being played carries its own cover picture in its metadata. Users therefore see a generic image for every track on the lock screen and in the shade. The notification should show the current track's artwork whenever the metadata passed in for that build has any. It should fall back to the default artwork when there is none. Very large pictures should be reduced so posting the notification stays reliable. The content intent and the transport actions should behave as they do now.

Right now the large icon is set inside the builder chain with `setLargeIcon(PlaybackContext.loadDefaultArtwork())`. Nothing in that chain looks at the metadata's bitmaps. `buildNotification` receives a fresh `MediaMetadataCompat` on every call, but it only takes `getDescription()` from it for the title and subtitle. Any bitmap the metadata holds under the album art, art or display icon keys is ignored. The cause is simple: `buildNotificationBuilder` is never handed anything picture-related, so it can only use the default.

The service calls `buildNotification(playerAdapter.getMetadata(), playbackState, getSessionToken())` and posts the result with id 412. The metadata passed there is the live one for the current track. That makes it the right source for artwork. The `metadata` field captured in the constructor is not: its own comment says it serves only the content intent's extras. I will not touch the field or `createContentIntent`. Redirecting the extras is a separate behaviour change that the task does not ask for.

I will resolve the artwork in `buildNotification`, where the current metadata is in scope, and pass the resulting `Bitmap` into `buildNotificationBuilder` as an extra parameter. That method is private, so widening its signature affects no caller. The public `buildNotification(metadata, state, token)` keeps its shape. The service and the test keep compiling and still get a `Notification`, or null when the description is missing.

Another option is to hand the whole metadata to `buildNotificationBuilder`. But that method would then have both a `metadata` parameter and the `metadata` field in reach, which invites the same confusion the field comment already warns about. Passing only the resolved bitmap keeps it clear which metadata the picture came from.

For picking the picture, I check `METADATA_KEY_ALBUM_ART`, then `METADATA_KEY_ART`, then `METADATA_KEY_DISPLAY_ICON`, using `metadata.getBitmap`. For an audio player the album cover is the most fitting picture, so it comes first. The other two are fallbacks for sources that only fill one of them. A bitmap that is already recycled is skipped, because handing a recycled bitmap to the builder would fail when the notification is built or posted. If none of the keys yield a usable bitmap, the helper returns null.

In the builder I take `setLargeIcon` out of the chain and set it afterwards. If the resolved artwork is non-null, it goes in. Otherwise the same `PlaybackContext.loadDefaultArtwork()` call as today is used. Keeping that exact call in the fallback means I do not have to depend on what type it returns. It is probably a `Bitmap`, but the builder accepts it as it does now either way. A track without artwork therefore gets exactly today's icon.

Embedded cover art can be large. A notification carrying a full-size bitmap is passed to the system in a single transaction, and very large bitmaps risk that transaction failing. So the helper scales any picture whose longer side exceeds 320 pixels down to 320 on that side, keeping the aspect ratio, with `Bitmap.createScaledBitmap` and filtering on. Each side is clamped to at least 1 pixel so an extreme aspect ratio cannot produce a zero dimension. The source bitmap belongs to the metadata, so I do not recycle it after scaling.

Two examples make the difference concrete. Take metadata whose album art is a 1200 by 800 bitmap. Under the present code the notification shows the default artwork. Under the new code the longer side 1200 gives a scale of 320/1200, about 0.267. The width becomes 320 and the height rounds 213.3 to 213, so a 320 by 213 copy of the cover is the large icon. Now take metadata with no bitmaps at all but a title and subtitle. Today and afterwards the description is non-null, the builder is created, and `trackArtwork` is null. The large icon is the default artwork, same as now. A 200 by 200 display icon is returned unscaled, since 200 does not exceed 320.

The rest of the builder stays as it is: style, compact-view indices, colour, delete intent, visibility and the order of actions. The null return for a missing description also stays, because the artwork lookup sits inside that same `if`. I also extend the header comment so it no longer implies the large icon is fixed.

A test should pin down four things. Metadata with `METADATA_KEY_ALBUM_ART` set yields a notification whose large icon has that bitmap's dimensions when it is small. A bitmap larger than 320 on its longer side comes back with that side at 320 and the ratio preserved. Album art wins over a display icon when both are present. Metadata without any bitmap still produces a notification using the default artwork, as the existing test path does.

@@ -4,7 +4,8 @@
  * buildNotification derives the playing flag and passes it to buildNotificationBuilder, which
  * ensures the channel exists, sets the style and content, and picks actions from the state's
  * action bitmask. The content intent opens the activity class from PlaybackContext using the
- * metadata given at construction.
+ * metadata given at construction. The large icon comes from the metadata passed to each build,
+ * using the track's own artwork when it carries any and the default artwork otherwise.
  */
 package media.player;
 
@@ -20,6 +21,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -88,7 +90,7 @@
      * The channel is ensured on every build; creating a channel that already exists with the same
      * id does not add a duplicate.
      */
-    private NotificationCompat.Builder buildNotificationBuilder(PlaybackStateCompat playbackState, MediaSessionCompat.Token token, boolean isPlaying, MediaDescriptionCompat description) {
+    private NotificationCompat.Builder buildNotificationBuilder(PlaybackStateCompat playbackState, MediaSessionCompat.Token token, boolean isPlaying, MediaDescriptionCompat description, Bitmap trackArtwork) {
         createNotificationChannel();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 AppApplication.getContext(), "NOTIFICATION_CHANNEL_MEDIA_AUDIO_PLAYER");
@@ -113,12 +115,17 @@
                 .setContentIntent(createContentIntent())
                 .setContentTitle(description.getTitle())
                 .setContentText(description.getSubtitle())
-                .setLargeIcon(PlaybackContext.loadDefaultArtwork())
                 .setDeleteIntent(
                         MediaButtonReceiver.buildMediaButtonPendingIntent(
                                 AppApplication.getContext(),
                                 PlaybackStateCompat.ACTION_STOP))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // Track artwork from the current metadata wins; the default artwork covers tracks without any.
+        if (trackArtwork != null) {
+            builder.setLargeIcon(trackArtwork);
+        } else {
+            builder.setLargeIcon(PlaybackContext.loadDefaultArtwork());
+        }
 
         long actions = playbackState.getActions();
         // Actions are added in the order previous, play/pause, stop, next, which the compact-view
@@ -178,10 +185,52 @@
 
         // Returns null when the metadata has no description, so callers must check before posting.
         if (description != null) {
-            NotificationCompat.Builder notificationBuilder = buildNotificationBuilder(state, token, isPlaying, description);
+            Bitmap trackArtwork = findTrackArtwork(metadata);
+            NotificationCompat.Builder notificationBuilder = buildNotificationBuilder(state, token, isPlaying, description, trackArtwork);
             return notificationBuilder.build();
         }
         return null;
+    }
+
+    /**
+     * Picks the track's own picture from the given metadata, preferring album art, then art, then
+     * the display icon. Recycled bitmaps are skipped. Returns null when none is usable, so the
+     * default artwork is shown instead.
+     */
+    private static Bitmap findTrackArtwork(MediaMetadataCompat metadata) {
+        String[] keys = {
+                MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
+                MediaMetadataCompat.METADATA_KEY_ART,
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON
+        };
+        for (String key : keys) {
+            Bitmap bitmap = metadata.getBitmap(key);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return fitArtwork(bitmap);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales the artwork down so its longer side is at most 320 pixels, keeping the aspect ratio,
+     * so a full-size cover does not bloat the posted notification. Smaller bitmaps are returned
+     * as they are; the source bitmap is left untouched because the metadata still owns it.
+     */
+    private static Bitmap fitArtwork(Bitmap bitmap) {
+        final int maxSize = 320;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / largest;
+        return Bitmap.createScaledBitmap(
+                bitmap,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)),
+                true);
     }
 
     public NotificationManager getNotificationManager() {
